When a tutorial's fade is interrupted, the overlay jumps. If the user skips while it is still fading in, the container snaps to full opacity before fading out. If it is shown again while fading out, it drops to transparent before fading in. An interrupted fade should continue smoothly from the container's current opacity. A shorter remaining fade should take a proportionally shorter time.

Today animateItem always builds a fresh animator with fixed endpoints: ofFloat(0, 1) for a fade-in and ofFloat(1, 0) for a fade-out. It always runs for 300 ms. Before that it cancels any running animator so two animators don't write alpha to the same container. Cancelling is correct, but the new animator ignores where the old one left the container. A hide that arrives mid fade-in, for example from the skip button wired in showItems, first forces alpha back to 1. A show that arrives mid fade-out first forces it to 0. Either way there is a visible jump.

The fix is to start each fade from the container's current alpha rather than a hard-coded endpoint. The one exception is a fade-in on a container that is not currently VISIBLE: its alpha may still hold a layout default of 1. Starting there would make it pop in with no fade, so in that case the fade still starts from 0 as it does now. The order matters. Cancelling a running animator runs its end listener, and for a fade-out that listener sets the container INVISIBLE. So I read the alpha and the visibility before calling cancel(). Otherwise an interrupted fade-out would look "not visible" and restart from 0, which brings back the jump. After the cancel, the new fade-in's start listener makes the container VISIBLE again while its alpha is still where the old fade left it.

I also considered keeping the fixed endpoints and merely calling reverse() on the running animator. That only works when the running animator goes the opposite way. It also leaves the listeners, which are bound to the old show flag, firing with the wrong direction. Building a new animator from a computed start keeps the current listener logic intact. With a shorter distance, a fixed 300 ms would make the remaining part of a fade crawl. So the duration becomes 300 ms scaled by the distance left, and a full 0 to 1 or 1 to 0 fade still takes exactly 300 ms. The comment that says each fade runs for 300 ms has to be reworded to match.

Two examples. A fade-in cancelled at alpha 0.4 by a hide: today the container jumps to 1 and fades to 0 over 300 ms. Afterwards it fades from 0.4 to 0 in 120 ms. A show that interrupts a fade-out at alpha 0.7: today the container goes to 0 on the first frame and climbs back over 300 ms. Afterwards it goes from 0.7 to 1 in 90 ms. A first show on an INVISIBLE container still goes from 0 to 1 in 300 ms, as before.

Edge cases: showing a container that is already VISIBLE at alpha 1 gives a zero-length animation. It no longer flashes to transparent, and its start listener still sets VISIBLE. Hiding a container already at alpha 0 likewise finishes immediately and leaves it INVISIBLE. A test should pin down the start value and duration for an interrupted fade in both directions, and that a first fade-in on an INVISIBLE container still starts at 0.

@@ -155,15 +155,23 @@
 	private void animateItem(final boolean show) {
 		Logger.logDebug(TAG, "animateItem " + mName + ", " + show);
 
+		// Each fade continues from the container's current alpha so an interrupted fade does not
+		// jump; a container that is not yet visible fades in from transparent. This is read before
+		// cancelling, because cancelling a fade-out runs its end listener, which hides the
+		// container.
+		final float endAlpha = show ? 1f : 0f;
+		final float startAlpha;
+		if (show && containerView.getVisibility() != View.VISIBLE)
+			startAlpha = 0f;
+		else
+			startAlpha = containerView.getAlpha();
+
 		// Cancelling the running animator first stops two animators from writing alpha to the same
 		// container.
 		if (animator != null && animator.isRunning())
 			animator.cancel();
 
-		if (show)
-			animator = ValueAnimator.ofFloat(0, 1);
-		else
-			animator = ValueAnimator.ofFloat(1, 0);
+		animator = ValueAnimator.ofFloat(startAlpha, endAlpha);
 
 		animator.addUpdateListener(new AnimatorUpdateListener() {
 			@Override
@@ -198,8 +206,9 @@
 			}
 		});
 		animator.setInterpolator(new DecelerateInterpolator());
-		// Each fade runs once for 300 ms, slowing toward its end value.
-		animator.setDuration(300);
+		// Each fade runs once, slowing toward its end value; a full fade takes 300 ms and a partial
+		// one takes the matching share of that time.
+		animator.setDuration(Math.round(300 * Math.abs(endAlpha - startAlpha)));
 		animator.setRepeatCount(0);
 		animator.start();
 	}
